Connection logs are split by app process, not by attempt. Once a setup or guest log file exists, every later line goes into it until the process ends. An attempt made in the evening therefore lands in the morning's file, under the morning's date, and is hard to find in the log list.

When a setup or guest log has had no entries for 30 minutes, its next entry should start a new file with the usual version header. The two logs must be judged separately, and callers should not need to change. More files means old ones are pruned sooner, which is acceptable.

The private appendLog decides where a line goes by looking at one flag per prefix. If isSetupLogFileCreated or isGuestLogFileCreated is false, it calls createLogFile for that prefix; otherwise it writes to the path stored in logFilePath or guestLogFilePath. createLogFile sets the flag to true once createNewFile succeeds, and nothing in appendLog ever considers how old that file is. A file that was successfully created is therefore the destination for the whole life of the process.

That matters because the file name is the date and minute at which the file was created, and the logs are listed and labelled for display. An Android process can stay alive for a long time after a user leaves the app, so two attempts that are hours apart can easily share one process. The second attempt is recorded, but it sits at the bottom of a file that carries the first attempt's time.

Take a concrete case. The process writes its first setup line on 5 March 2024 at 09:00, so the path becomes logs/ble_log_05-03-2024_09-00.txt and the flag turns true. The user tries again at 18:40 in the same process. Under the present lines the flag is still true, createLogFile is skipped, and the 18:40 lines are appended to the 09-00 file. Under the new lines the gap is far above the limit, so createLogFile runs again and the 18:40 lines go to logs/ble_log_05-03-2024_18-40.txt, below their own version header.

The most explicit solution would be a method that callers invoke at the start of an attempt. SetupManager logs through a logger variable from many points, including "Stop scanning" and "Setup closed", and ConnectingGuestFragment writes to GuestLog directly. Each of them would have to choose the right moment, and any flow that forgot would keep today's behaviour. A quiet period can be detected inside appendLog itself, so it works for every caller without touching one.

I also consider starting a new file when the calendar day changes. It is simple, but it cuts an attempt that runs across midnight in two and still merges a morning and an evening attempt. The gap between entries is a better sign that one attempt has ended and another has begun.

For the limit I choose 30 minutes, held in IDLE_LIMIT_MS. An attempt may pause while the user looks up a wifi password, and splitting it there would be worse than the present behaviour. Half an hour is well beyond such a pause, yet short enough to separate attempts made at different times of day. This is a judgement rather than a measured value, so it belongs in a named constant.

The gap must not be measured with the wall clock. If the phone corrects its time by an hour between two lines, a difference of Date values would either trigger a false switch or hide a real one. SystemClock.elapsedRealtime only moves forward and also counts time spent in deep sleep, which System.nanoTime on Android does not promise. Deep sleep is exactly when a long quiet period happens. Date remains the source for file names, because those have to be readable.

Each prefix now needs three values: the created flag, the path and the time of the last append. Adding a third pair of parallel variables would mean another prefix comparison wherever they are used. I group them in a small private class, LogState, with one instance for setup and one for guest, and let stateOf pick the instance. It returns the guest state for PREFIX_GUEST and the setup state otherwise, which is the same choice the path expression makes today. Keeping prefix as the parameter of appendLog and createLogFile means that SetupLog and GuestLog can stay as they are.

Separate states also give the required independence. Suppose the guest log is last written at 09:00 and setup lines arrive every few minutes until 09:40. A guest line at 09:40 starts a new guest file, because its own gap is 40 minutes, while the setup lines carry on in their current file. A single shared timestamp would let the setup traffic hide the quiet guest log.

The order of statements in appendLog needs care. createLogFile writes its header by calling appendLog again, after it has set the created flag. If lastAppendAt still held the old value at that point, the nested call would find the log idle, clear the flag and try to create a file once more. So appendLog reads the clock, clears the flag if the log is idle, stores the new time, and only then checks whether a file has to be created. The nested call then sees a gap close to zero and simply writes the header.

The comparison is inclusive. With lastAppendAt at 600000 and the clock at 2400000, the difference is 1800000, which equals IDLE_LIMIT_MS, so the line goes to a new file. With the clock at 2399999 the difference is 1799999 and the current file is kept. The present lines keep the current file in both cases. isIdle also requires isFileCreated, because a log without a created file already goes through createLogFile on every append and needs no second reason.

Switching files in the middle of a process makes threads more relevant than before. Bluetooth callbacks probably arrive on a different thread from the UI, so two lines could see the same idle log together. The slower one could then clear the flag just after the faster one has created the file, and createLogFile would find that file existing and leave the flag false. I mark appendLog as synchronized so that the idle check, the switch and the write form one step. The lock is reentrant, so the nested header call does not block itself.

Some behaviour around creation should stay untouched. If a file with the current minute's name already exists, createLogFile stores the path but leaves the flag false, so lines go to that file and creation is attempted again on the next append. If creation fails with an IOException, the flag also stays false. The one consequence to accept is pruning: createLogFile calls deleteOldLogs first, so a long-lived process now prunes each time it starts a file, and older files disappear sooner than they do today. The file just left behind should be the newest of its prefix, so it ought to survive, but the retention rule in deleteOldLogs is worth checking for that.

A test should advance the elapsed clock rather than wait, which Robolectric or an instrumented test can probably do. It should pin down that a gap one millisecond below the limit keeps the file, that a gap equal to the limit creates a second one, and that the second file starts with exactly one version header. It should also check that an idle guest log leaves the setup path alone. The wall clock has to move to another minute in the same test, since otherwise both files would have the same name. The comment at the top of the file says that later lines always append to the stored path, so it has to describe the quiet period as well.

@@ -1,13 +1,16 @@
 /*
  * Writes setup and guest connection logs as text files in a logs directory under the app files
  * directory, and lists and labels them for display. SetupLog and GuestLog pass their file prefix
- * to the private appendLog. While a prefix has no created file, appendLog calls createLogFile,
- * which prunes that prefix's old files, names a new one after the current minute, and writes an
- * app version header. Later lines append to the stored path, timestamped by default.
+ * to the private appendLog. While a prefix has no created file, or when its log has been quiet for
+ * IDLE_LIMIT_MS, appendLog calls createLogFile, which prunes that prefix's old files, names a new
+ * one after the current minute, and writes an app version header. Other lines append to the stored
+ * path, timestamped by default, so attempts that are far apart in time end up in separate files
+ * even when the app process stays alive between them.
  */
 package com.bravitra.devicesdk.util
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.bravitra.devicesdk.DeviceSDK
 
@@ -25,6 +28,11 @@
     private const val EXT = ".txt"
     private const val LOG_DIR = "logs/"
     /**
+     * A log without entries for this long (30 minutes) gets a new file on its next entry. Keep it
+     * well above the pauses within one attempt, such as the user looking up a wifi password.
+     */
+    private const val IDLE_LIMIT_MS = 30 * 60 * 1000L
+    /**
      * Read once when ConnectionLog initialises, so DeviceSDK.context is consulted only then.
      */
     private val APP_DIR = DeviceSDK.context.filesDir
@@ -36,16 +44,38 @@
     private val logDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
     private val bleNameDateFormat = SimpleDateFormat("MMM d, HH:mm:ss", Locale.US)
     /**
-     * Set only after createNewFile succeeds; while false, every append for that prefix calls
-     * createLogFile again.
-     */
-    private var isSetupLogFileCreated: Boolean = false
-    private var isGuestLogFileCreated: Boolean = false
-    /**
-     * Path of the setup log file; the guest log uses guestLogFilePath.
-     */
-    private var logFilePath: String? = null
-    private var guestLogFilePath: String? = null
+     * Current file of one prefix. Setup and guest each have their own state, so entries in one log
+     * never keep the other one from going idle.
+     */
+    private class LogState {
+        /**
+         * Set only after createNewFile succeeds and cleared when the log goes idle; while false,
+         * every append for that prefix calls createLogFile again.
+         */
+        var isFileCreated: Boolean = false
+
+        /**
+         * Path of the log file, relative to APP_DIR.
+         */
+        var filePath: String? = null
+
+        /**
+         * Time of the last append as SystemClock.elapsedRealtime(), which counts deep sleep and is
+         * not affected by changes of the wall clock.
+         */
+        var lastAppendAt: Long = 0L
+
+        /**
+         * A log without a created file is never idle, because its next append creates one anyway.
+         */
+        fun isIdle(now: Long): Boolean = isFileCreated && now - lastAppendAt >= IDLE_LIMIT_MS
+    }
+
+    private val setupLogState = LogState()
+    private val guestLogState = LogState()
+
+    private fun stateOf(prefix: String): LogState =
+        if (prefix == PREFIX_GUEST) guestLogState else setupLogState
 
     /**
      * Overrides cannot redeclare default arguments, so SetupLog and GuestLog inherit addTimestamp
@@ -67,12 +97,23 @@
         }
     }
 
+    /**
+     * Synchronized so that the idle check, the switch to a new file and the write are one step when
+     * entries arrive from several threads.
+     */
+    @Synchronized
     private fun appendLog(prefix: String = PREFIX_SETUP, text: String, addTimestamp: Boolean = true) {
-        if (prefix == PREFIX_SETUP && !isSetupLogFileCreated) createLogFile()
-        else if (prefix == PREFIX_GUEST && !isGuestLogFileCreated) createLogFile(PREFIX_GUEST)
+        val state = stateOf(prefix)
+        val now = SystemClock.elapsedRealtime()
+        // After a long pause this entry belongs to a new attempt, so give it a new file
+        if (state.isIdle(now)) state.isFileCreated = false
+        // Store the time before calling createLogFile: its header line comes back through
+        // appendLog and would otherwise find the log idle again.
+        state.lastAppendAt = now
+        if (!state.isFileCreated) createLogFile(prefix)
 
         try {
-            val file = File(APP_DIR, (if (prefix == PREFIX_GUEST) guestLogFilePath else logFilePath) ?: "$LOG_DIR$prefix${dateFormat.format(Date())}$EXT")
+            val file = File(APP_DIR, state.filePath ?: "$LOG_DIR$prefix${dateFormat.format(Date())}$EXT")
             // Append mode keeps earlier entries; use closes the writer even if writing throws, and
             // IOExceptions are only printed.
             BufferedWriter(FileWriter(file, true)).use { writer ->
@@ -110,7 +151,8 @@
         deleteOldLogs(prefix) // Delete old logs first
 
         val path = "$LOG_DIR$prefix${dateFormat.format(Date())}$EXT"
-        if (prefix == PREFIX_GUEST) guestLogFilePath = path else logFilePath = path
+        val state = stateOf(prefix)
+        state.filePath = path
         val logFile = File(APP_DIR, path)
         // Create a new file with the current date-time
         if (!logFile.exists()) {
@@ -120,8 +162,7 @@
                 if (logFile.createNewFile()) {
                     // Setting the flag before the header append stops appendLog from calling
                     // createLogFile recursively.
-                    if (prefix == PREFIX_SETUP) isSetupLogFileCreated = true
-                    else if (prefix == PREFIX_GUEST) isGuestLogFileCreated = true
+                    state.isFileCreated = true
 
                     val pInfo = DeviceSDK.context
                         .packageManager
